The only end-to-end test plays a single busy round, where player 0 shoots and sets the engine and player 1 rotates. Nothing checks the quiet case: a round where both players only send SendStay. Then no missile should appear and neither ship should turn. A regression there, such as a stale shoot order firing a missile or a stay being read as a rotation, would go unnoticed. Please add a second full-round case that covers a do-nothing turn for both players. The game setup and start-up handshake should be shared rather than copied, so both cases start the game the same way.

Today unTourComplet does everything inline. It reserves a free port by opening and closing a ServerSocket. It forces Main's private nbJ to 2 through reflection and builds Main through its private int constructor. It connects two sockets and pumps main.update() up to 500 times, until game.isStart(), so both players get accepted. Then it checks the greetings "SendPlayerId,0", "SendPlayerId,1" and a first "SendPlayers,2,0," for player 0. After that it plays one round where every kind of action appears: a shoot power, a shot, an engine change, a rotation and two stays.

What that round cannot show is the neutral path. SendStay appears only as filler for player 1, after a rotation that already changed ship 1's angle. So an assertion on the final state cannot tell whether the stays did nothing. No check says that a turn without SendShoot leaves the missile list empty. I want a second round in which all six actions are SendStay. It should assert that no missile exists after the window's update, and that both ships still point where they pointed before the round.

A second test needs the same setup, and copying some twenty lines of reflection and handshake would be the obvious awkwardness. So I pull the setup into a helper, demarre(). It reserves the port, sets nbJ, constructs Main, keeps the port and Main in fields, and returns the Game. The accept loop and the three greeting assertions go into attendDebut(game, la, lb). unTourComplet keeps every assertion it had. They now run inside the helper, with the same texts and the same 500 × 10 ms budget, so no check is dropped or loosened. I keep the socket setup inline in each test. It sits in a try-with-resources header, and moving it into a helper would mean returning two closeable objects for little gain.

I could instead add the quiet round as a second round inside unTourComplet, after the busy one. But the missile from the first round would still be flying, and the ships would already have moved and turned. An empty missile list could then never be asserted, and the angles would depend on the first round's rotation. A fresh game per test keeps the expectations independent. The @After that calls Display.destroy() already runs after each test, so a second Main opening its own window is cleaned up the same way.

For the angles I do not hard-code starting values. The existing test tells me that ship 0 starts at (1120, 480) facing the centre, and that a SendRotate of 1 brings ship 1 to 15. That suggests ship 1 starts at 0, but it is an inference. So I read both ships' getDir().getAngle() right after the handshake and compare them with the values after the round, with the same 1e-9 tolerance the file already uses. I leave out position checks. Whether a ship drifts with its default engine is not something these lines settle, and a stay round should not be tied to it.

The timing follows the busy test exactly. Player 0's three stays must make the server send "SendPlayers,2," to player 1. Then one main.update() gives the window its chance to build missiles, and the missile list must still be empty. In the busy round the same update produces exactly one missile. Player 1's three stays then move the world and send the state back to player 0. After the sockets close I assert the missile list is still empty and compare the angles.

With the busy round, the present and new unTourComplet give the same results. game.getMissiles().size() is 1 after the first update, ship 0's x is 1119, its pshoot is 0, ship 1's angle is 15, and the missile's x is 1108. In the new quiet round the missile count is 0 both after player 0's turn and after the whole round. Whatever angle ship 1 has at the start, say 0, it is still 0 at the end, and the same holds for ship 0.

As edge cases, the handshake helper keeps reading la before lb, as today, so the order of greeting lines is the same. The five-second socket timeouts still guard every readLine, so a server that never answers a stay round fails the test instead of hanging it. The port and Main fields are overwritten by each test's demarre(), so nothing leaks from one test to the next.

The class comment says the file holds one whole round. I widen it to say it covers a busy round and a quiet one, still through Main as main() builds it, and still needing a display.

@@ -18,9 +18,13 @@
 import org.lwjgl.opengl.Display;
 
 /**
- * A whole round of jc1 with two TCP players, through Main as main() builds it. Needs a display.
+ * Whole rounds of jc1 with two TCP players, a busy one and a quiet one, through Main as main()
+ * builds it. Needs a display.
  */
 public class JeuTest {
+
+	private int port;
+	private Main main;
 
 	@After
 	public void ferme() {
@@ -31,9 +35,10 @@
 		s.getOutputStream().write(lignes.getBytes());
 	}
 
-	@Test
-	public void unTourComplet() throws Exception {
-		int port;
+	/**
+	 * Builds a two-player Main on a free port, as main() does.
+	 */
+	private Game demarre() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
@@ -42,21 +47,33 @@
 		nbJ.setInt(null, 2);
 		Constructor<Main> c = Main.class.getDeclaredConstructor(int.class);
 		c.setAccessible(true);
-		Main main = c.newInstance(port);
-		Game game = main.getGame();
+		main = c.newInstance(port);
+		return main.getGame();
+	}
+
+	/**
+	 * Lets the window accept both players, then checks the greetings.
+	 */
+	private void attendDebut(Game game, BufferedReader la, BufferedReader lb) throws Exception {
+		for (int i = 0; i < 500 && !game.isStart(); i++) {
+			main.update();
+			Thread.sleep(10);
+		}
+		assertEquals("SendPlayerId,0", la.readLine());
+		assertEquals("SendPlayerId,1", lb.readLine());
+		assertTrue(la.readLine().startsWith("SendPlayers,2,0,"));
+	}
+
+	@Test
+	public void unTourComplet() throws Exception {
+		Game game = demarre();
 
 		try (Socket a = new Socket("localhost", port); Socket b = new Socket("localhost", port)) {
 			a.setSoTimeout(5000);
 			b.setSoTimeout(5000);
 			BufferedReader la = new BufferedReader(new InputStreamReader(a.getInputStream()));
 			BufferedReader lb = new BufferedReader(new InputStreamReader(b.getInputStream()));
-			for (int i = 0; i < 500 && !game.isStart(); i++) {
-				main.update();
-				Thread.sleep(10);
-			}
-			assertEquals("SendPlayerId,0", la.readLine());
-			assertEquals("SendPlayerId,1", lb.readLine());
-			assertTrue(la.readLine().startsWith("SendPlayers,2,0,"));
+			attendDebut(game, la, lb);
 
 			// player 0: three actions, then player 1 gets the state
 			envoie(a, "SendPShoot,0,1\nSendShoot,0\nSendPengine,0,1\n");
@@ -79,4 +96,35 @@
 		assertEquals(1108, game.getMissiles().get(0).getPos().getX(), 1e-9);
 	}
 
+	@Test
+	public void unTourSansAction() throws Exception {
+		Game game = demarre();
+		double angle0;
+		double angle1;
+
+		try (Socket a = new Socket("localhost", port); Socket b = new Socket("localhost", port)) {
+			a.setSoTimeout(5000);
+			b.setSoTimeout(5000);
+			BufferedReader la = new BufferedReader(new InputStreamReader(a.getInputStream()));
+			BufferedReader lb = new BufferedReader(new InputStreamReader(b.getInputStream()));
+			attendDebut(game, la, lb);
+			angle0 = game.getPlayers().get(0).getVaisseau().getDir().getAngle();
+			angle1 = game.getPlayers().get(1).getVaisseau().getDir().getAngle();
+
+			// player 0 only stays: player 1 gets the state, and nothing was shot
+			envoie(a, "SendStay,0\nSendStay,0\nSendStay,0\n");
+			assertTrue(lb.readLine().startsWith("SendPlayers,2,"));
+			main.update();
+			assertEquals(0, game.getMissiles().size());
+
+			// player 1 only stays too: the world moves and player 0 gets the state
+			envoie(b, "SendStay,1\nSendStay,1\nSendStay,1\n");
+			assertTrue(la.readLine().startsWith("SendPlayers,2,"));
+		}
+		// staying neither shoots nor turns
+		assertEquals(0, game.getMissiles().size());
+		assertEquals(angle0, game.getPlayers().get(0).getVaisseau().getDir().getAngle(), 1e-9);
+		assertEquals(angle1, game.getPlayers().get(1).getVaisseau().getDir().getAngle(), 1e-9);
+	}
+
 }
